The tests for sending test marks only cover half of the "Other" choice. Choosing "Other" for the subject is checked, but choosing "Other" for the exam and typing a name is never sent or looked up. Nothing checks that leaving "Other" hides its field again and drops the text typed there. Sending marks for more than one student is never checked either. On the parent side, only a single test is shown, so nothing shows that each test pairs the marks with its own maximum. These paths need cases.

The first test walks the send screen through one path. It picks class 1, sets the subject spinner to position 3 ("Other"), picks a named exam at position 1, types "Science" into the subject's free-text field and enters marks for the first student only. It then reads the stored header back and checks that "Science" replaced "Other". That proves the subject half of the "Other" feature. The exam spinner also ends in "Other" and also has a free-text field, etOtherExamName. The only claim about that field is that it stays GONE when a named exam is chosen. No case ever makes it visible, types into it, or checks that the typed name is what gets stored as testName.

A second gap concerns going back. A user who picks "Other", types something and then changes their mind and picks a real subject leaves text sitting in a field that is now hidden. If the activity read the free-text field whenever it had text, rather than whenever the spinner is on "Other", that stale text would be stored. None of the present cases would notice.

The third gap is in the number of students. Every send in the file marks only student 0. The show-test case does see two students, Aarav and Diya, but those come from the save helper, which builds ExamMarksDetail rows by hand and calls the service directly. It never goes through the send screen's marks list. So nothing checks that the marks typed in the second row of rvStudents reach the server.

The parent case saves one test with a maximum of 20 and checks one row reading "Marks : 18 / 20". With a single row, a screen that put the wrong test's maximum against the marks would still pass. The check only bites once there are two tests with different maxima.

I want three new cases. The first sends an "Other" exam with a typed name, Maths as the subject, and marks for both students. The second goes to "Other" on both spinners, types into both fields, goes back to named entries, and checks that both fields are GONE and that the spinner names are stored. The third has the parent look at two tests with different maxima. All three stay inside what the file already drives: the same spinners, fields, service calls and row ids.

The first test already builds the header summary by joining testName, subName, strExamDate and outOfMarks with spaces. It also already fetches the students through getStuDetail_for_test_byMultiparam with class 1 and section "A". The new cases need both of these again, so I pull them into two private helpers, summary and studentMarks. The second helper collects "First_Name TestMarks" pairs into a list and returns its toString. Under the present lines, the first test checks size 1 and then "Aarav 18". With the helper it checks "[Aarav 18]". That string still fails if a second student appears or if the first is wrong, so the check is not loosened.

The parent row is joined the same way: exam name, subject, date and marks joined with "|". I move that into a parentRow helper so the old parent case and the new one build the row the same way. A small visibility helper reads getVisibility off a view by id. The first test's two visibility checks then read like the new ones. This changes nothing in the values they compare.

For the "Other" exam case, the exam spinner's items are fixed by the first test as "[Select Exam, Unit Test 1, Half Yearly, Other]", so position 3 is "Other". I first pick Maths at position 1 and check that etOtherSubject is GONE. Then I select exam position 3, check etOtherExamName is VISIBLE, type "Surprise Quiz", set 25 as the maximum, pick 5 December 2026, and mark the two rows "20" and "22". The header should then read "Surprise Quiz Maths 05-Dec-2026 25". The stored marks should read "[Aarav 20, Diya 22]". That order is the one the show-test case already reads back for the same class and section, where Aarav comes before Diya.

For the going-back case I select position 3 on both spinners and type "Science" and "Surprise Quiz". I then move the subject to position 2 (English) and the exam to position 2 (Half Yearly). Both free-text fields must be GONE. After a maximum of 50, the same date and "30" for the first student, the header must read "Half Yearly English 05-Dec-2026 50" and the marks "[Aarav 30]". If the activity still read the hidden text, the summary would start "Surprise Quiz Science" and the case would fail. That is the behaviour I want to rule out.

For the parent, I save two tests through the existing save helper. Exam 1 is Maths on 2026-11-20 out of 20 with marks 18 and 15. Exam 2 is English on 2026-12-05 out of 50 with marks 30 and 41. The existing parent case shows the child of PARENT_ONE_CHILD with 18 from the first student's mark. So the child should see 18 / 20 for Maths and 30 / 50 for English, and the list should hold two rows.

The staff screen is known to put the later test first, but the file says nothing about the parent screen's order, and I do not want the case to rest on it. So I collect both rows, sort them with Collections.sort and compare the whole list. That needs a new import of java.util.Collections beside ArrayList and List. Sorted, "Half Yearly|…|Marks : 30 / 50" comes before "Unit Test 1|…|Marks : 18 / 20".

The bottom of the first test now calls summary and studentMarks instead of doing the work inline. The new cases sit right after it, and the parent case is followed by the new parent case. The helpers join the existing ones, summary and studentMarks next to headers, visibility and parentRow next to detailRow. The old parent check now calls parentRow but still compares the same string, "Unit Test 1|Subject : Maths|Date : 05-Dec-2026|Marks : 18 / 20".

Some edge cases stay out of scope on purpose. I make no claim about what happens when "Other" is picked but left blank, since no message for that is fixed anywhere. I do not check the parent screen's order. I do not touch the failure case or the validation case, whose checks stay exactly as they are. Each new case starts from its own sign-in, as the others do, so there is no shared state between them beyond what the server fixture already resets.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +40,10 @@
         select(send, R.id.spClass, 1);
         // Position 3 is "Other", which shows the free-text subject field.
         select(send, R.id.spSubject, 3);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.etOtherSubject).getVisibility());
+        assertEquals(View.VISIBLE, visibility(send, R.id.etOtherSubject));
         select(send, R.id.spExam, 1);
         // Any exam other than "Other" keeps its free-text field hidden.
-        assertEquals(View.GONE, send.findViewById(R.id.etOtherExamName).getVisibility());
+        assertEquals(View.GONE, visibility(send, R.id.etOtherExamName));
         type(send, R.id.etOtherSubject, "Science");
         type(send, R.id.etMaxMarks, "20");
         // Months here start at 0, so 11 is December and the header shows "05-Dec-2026".
@@ -56,11 +57,62 @@
         ExamHeader h = tests.get(0);
         // The typed subject is stored instead of "Other". The date comes back formatted as
         // dd-MMM-yyyy.
-        assertEquals("Unit Test 1 Science 05-Dec-2026 20", h.testName + " " + h.subName + " " + h.strExamDate + " " + h.outOfMarks);
-        List<com.evmenex.Vaish_School_Gohana.Model.Student> marks = service(send)
-                .getStuDetail_for_test_byMultiparam(h.examHeaderId, 1, "A").execute().body();
-        assertEquals(1, marks.size());
-        assertEquals("Aarav 18", marks.get(0).First_Name + " " + marks.get(0).TestMarks);
+        assertEquals("Unit Test 1 Science 05-Dec-2026 20", summary(h));
+        // Only the student given marks is stored.
+        assertEquals("[Aarav 18]", studentMarks(send, h));
+    }
+
+    @Test
+    public void sendStoresATypedExamNameForOtherAndTheMarksOfEveryStudent() throws Exception {
+        SendTestActivity send = open(signIn(STAFF, "staff"), SendTestActivity.class);
+        select(send, R.id.spClass, 1);
+        select(send, R.id.spSubject, 1);
+        // A named subject keeps the subject's free-text field hidden.
+        assertEquals(View.GONE, visibility(send, R.id.etOtherSubject));
+        // Position 3 of the exam spinner is "Other", which shows the free-text exam field.
+        select(send, R.id.spExam, 3);
+        assertEquals(View.VISIBLE, visibility(send, R.id.etOtherExamName));
+        type(send, R.id.etOtherExamName, "Surprise Quiz");
+        type(send, R.id.etMaxMarks, "25");
+        pickDate(send, R.id.etExamDate, 2026, 11, 5);
+        marks(send, 0, "20");
+        marks(send, 1, "22");
+        click(send, R.id.btnSend);
+        assertEquals("Test Marks Sent Successfully !", toast());
+
+        List<ExamHeader> tests = headers(send, "A");
+        assertEquals(1, tests.size());
+        ExamHeader h = tests.get(0);
+        // The typed exam name is stored instead of "Other"; the subject keeps its spinner name.
+        assertEquals("Surprise Quiz Maths 05-Dec-2026 25", summary(h));
+        // The marks of the second row reach the server as well as the first.
+        assertEquals("[Aarav 20, Diya 22]", studentMarks(send, h));
+    }
+
+    @Test
+    public void leavingOtherHidesItsFieldAgainAndTheTypedTextIsNotStored() throws Exception {
+        SendTestActivity send = open(signIn(STAFF, "staff"), SendTestActivity.class);
+        select(send, R.id.spClass, 1);
+        select(send, R.id.spSubject, 3);
+        select(send, R.id.spExam, 3);
+        type(send, R.id.etOtherSubject, "Science");
+        type(send, R.id.etOtherExamName, "Surprise Quiz");
+        // Going back to a named subject and exam hides both free-text fields again.
+        select(send, R.id.spSubject, 2);
+        select(send, R.id.spExam, 2);
+        assertEquals(View.GONE, visibility(send, R.id.etOtherSubject));
+        assertEquals(View.GONE, visibility(send, R.id.etOtherExamName));
+        type(send, R.id.etMaxMarks, "50");
+        pickDate(send, R.id.etExamDate, 2026, 11, 5);
+        marks(send, 0, "30");
+        click(send, R.id.btnSend);
+        assertEquals("Test Marks Sent Successfully !", toast());
+
+        List<ExamHeader> tests = headers(send, "A");
+        assertEquals(1, tests.size());
+        // The spinner names win over the text left behind in the hidden fields.
+        assertEquals("Half Yearly English 05-Dec-2026 50", summary(tests.get(0)));
+        assertEquals("[Aarav 30]", studentMarks(send, tests.get(0)));
     }
 
     @Test
@@ -137,8 +189,23 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         View r = row(rv, 0);
         // Marks show as obtained over the test's maximum, here 18 / 20.
-        assertEquals("Unit Test 1|Subject : Maths|Date : 05-Dec-2026|Marks : 18 / 20", text(r, R.id.tvExamName) + "|"
-                + text(r, R.id.tvSubName) + "|" + text(r, R.id.tvExamDate) + "|" + text(r, R.id.tvMarksObtained));
+        assertEquals("Unit Test 1|Subject : Maths|Date : 05-Dec-2026|Marks : 18 / 20", parentRow(r));
+    }
+
+    @Test
+    public void theParentSeesEveryTestOfTheChildWithItsOwnMaximum() throws Exception {
+        Activity staff = signIn(STAFF, "staff");
+        save(staff, 1, "Maths", "2026-11-20", 20, 18, 15);
+        save(staff, 2, "English", "2026-12-05", 50, 30, 41);
+        SearchTestActivity search = tile(signIn(PARENT_ONE_CHILD, "parent"), R.id.cvTestMarks, SearchTestActivity.class);
+        RecyclerView rv = search.findViewById(R.id.rvTest);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) rows.add(parentRow(row(rv, i)));
+        // The order of the rows is not checked, only that each test carries its own maximum.
+        Collections.sort(rows);
+        assertEquals("[Half Yearly|Subject : English|Date : 05-Dec-2026|Marks : 30 / 50, "
+                + "Unit Test 1|Subject : Maths|Date : 20-Nov-2026|Marks : 18 / 20]", rows.toString());
     }
 
     // ---- helpers
@@ -176,6 +243,20 @@
         return service(a).getListExamHeader_byMultiParam(se).execute().body();
     }
 
+    /** Exam name, subject, formatted date and maximum of a stored header, space separated. */
+    private static String summary(ExamHeader h) {
+        return h.testName + " " + h.subName + " " + h.strExamDate + " " + h.outOfMarks;
+    }
+
+    /** The stored marks of a class 1 A test as "name marks" pairs, in the order the service returns them. */
+    private static String studentMarks(Activity a, ExamHeader h) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (com.evmenex.Vaish_School_Gohana.Model.Student s : service(a)
+                .getStuDetail_for_test_byMultiparam(h.examHeaderId, 1, "A").execute().body())
+            list.add(s.First_Name + " " + s.TestMarks);
+        return list.toString();
+    }
+
     /**
      * The class is chosen first because the marks rows come from it. A subject or exam of 0 leaves
      * that spinner on its placeholder.
@@ -228,6 +309,16 @@
         return text(r, R.id.tvStuName) + " " + text(r, R.id.tvRollNo) + " " + text(r, R.id.tvFather) + " " + text(r, R.id.tvMarksObtained);
     }
 
+    /** A row of the parent's test list: exam, subject, date and marks, joined by "|". */
+    private static String parentRow(View r) {
+        return text(r, R.id.tvExamName) + "|" + text(r, R.id.tvSubName) + "|" + text(r, R.id.tvExamDate) + "|"
+                + text(r, R.id.tvMarksObtained);
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aServerErrorWithoutAMessageShowsSomethingWentWrongInShowTestAndItsDetail() throws Exception {
         Activity home = signIn(STAFF, "staff");
